Three calls in the position manager, the coupon summary, the "my coupons" ticket list and the paid job-add post, go through the static HTTP helpers. When they fail, the helper hands over whatever data came with the failure, but the caller only ever receives a code and a message and that data is thrown away. Callers of these three calls should be able to get that failure data when they want it. Callers that pass only a listener today must keep compiling and behave exactly as before.

The three static-helper methods are getValidCouponsUmmaryBiz, getValidMyCouponsUmaryBiz and getPayJobAddDataBiz. Each wraps its HttpClient or MHttpClient listener in an anonymous class whose onErr receives three things: a code, a message and a payload. That payload is a List<CouponCodejsonBean>, a MyCouponCodeJsonBean or an HttpResult<PublishJobAdd>. Each onErr forwards only code and message to BizListener.onFailed. The comments above those overrides already say so, and so does the class header. This is a known gap.

The cause is the BizListener contract. Its onFailed takes two arguments, so there is nowhere to put the payload. The builder-based methods do not have this problem. BizObserver.onFailed takes the decoded model, and those methods pass it straight through. The result is an inconsistency inside one class. A presenter that uses getConsumeZlcionsBiz sees failure data, while the same presenter calling getValidCouponsUmmaryBiz cannot.

BizListener is defined elsewhere and is probably used by many other biz classes, so I will not widen it. One option is to switch these three methods to BizObserver, but that does not fit them. BizObserver.onSuccess expects an HttpResult<T>, and HttpClient.getAsync delivers the bare list or bean on success. I would have to build a wrapper whose construction I have no evidence for in this class. It would also break every presenter that currently passes a BizListener to these methods, such as the coupon presenters. So the BizListener path stays as it is.

Instead I will define a small public nested interface in this class with one method. It takes the code, the message and a nullable payload. Each of the three methods gets an overload that takes one of these as an optional third argument. The existing two-argument signatures stay, and their bodies shrink to a call to the new overload with null for the extra listener. Every current call site, with an anonymous BizListener as the second argument, still resolves to the two-argument method and runs the same request to the same endpoint with the same TypeReference.

Nesting the interface in the class keeps the change inside this file, and the interface describes something only these helper-based calls need. It is generic in T, so a single type serves a list, a single bean and a full HttpResult. For getPayJobAddDataBiz the payload is the whole HttpResult<PublishJobAdd>, because MHttpListener is typed on the wrapper. That matches what that method's onSuccess already hands over, so the caller can read whatever the wrapper carries.

Inside each new onErr, the payload listener is called first when it is non-null, and then BizListener.onFailed is called with the same code and message as today. I call the payload listener first on purpose. A caller can store the failure data before its ordinary failure handling runs, and that handling usually updates the view. The BizListener is always notified, so adding a payload listener never suppresses the normal failure path. The payload is forwarded as given, with no null check on it. The helper may well pass null on transport errors, so the interface parameter is marked @Nullable, and the doc says callers must expect null.

Here is a worked example for the coupon summary. Suppose HttpClient calls onErr with some code, say 500, a message m, and a list of two CouponCodejsonBean objects. Today the caller's BizListener gets onFailed(500, m) and the two beans are lost. With the two-argument form after the change, the outcome is identical: onFailed(500, m) and nothing else. With the three-argument form and a payload listener, the payload listener first gets (500, m, that two-element list), and then the BizListener gets onFailed(500, m).

Now a second example with getPayJobAddDataBiz. Suppose onErr arrives with a null result. Today the caller gets onFailed(code, msg). With a payload listener attached, it first receives (code, msg, null) and then the same onFailed call. Success is untouched in every case. onSuccess still forwards the decoded value or wrapper straight to the BizListener.

A few things besides the method bodies have to change. The class header says the static-helper methods report failures with only a code and message. That stays true for the BizListener, but the header must now mention the optional payload route. The three onErr comments all say the payload is dropped or not passed on. Each needs rewording so that it explains the payload goes to the optional listener and only code and message go to the BizListener. The Javadoc for the original getValidCouponsUmmaryBiz stays accurate, because the two-argument method still uses the same helper in the same way through delegation. Each new overload gets its own short doc stating the ordering and the null behaviour.

On edge cases: passing null explicitly as the third argument is the same as using the two-argument form, and that is exactly what the delegation relies on. There is no overload ambiguity for existing callers, because the arities differ. One ambiguity would only arise if someone passed a literal null as the second argument, and that compiles today only against the two-argument method. It still does. The listener fields are final locals captured by the anonymous classes, in the same style as the existing bizPayListener and listBizListener captures.

A test should pin down the following. The two-argument forms never invoke anything but BizListener.onFailed on error, and they pass the same code and message. With a payload listener, the payload listener is called exactly once with the same code, message and the exact payload object, including null, and that call happens before BizListener.onFailed. BizListener.onFailed is still called exactly once. On success, the payload listener is never called. It would also be worth checking that the getPayJobAddDataBiz overload hands over the HttpResult instance itself and not a copy.

Threading is unchanged. Both listeners are called from whatever thread the helper uses for onErr today. Probably that is the same thread on which BizListener callbacks already arrive, so presenters that touch views from onFailed can do the same from the payload listener. I am not adding any dispatching of my own.

@@ -5,7 +5,9 @@
  * HTTP.Builder pipeline (GET, form POST or JSON POST) or through the HttpClient and MHttpClient
  * static helpers, then relays the outcome to the caller's callback. Builder-based methods hand
  * back the whole HttpResult and the failure model, while the static-helper methods report failures
- * with only a code and message. No state is kept between calls apart from the singleton itself.
+ * to their BizListener with only a code and message; those methods also accept an optional
+ * FailurePayloadListener that receives the data sent with a failure. No state is kept between
+ * calls apart from the singleton itself.
  */
 package com.zendenor.ihr.job.module;
 
@@ -66,6 +68,16 @@
         return instance;
     }
 
+    /**
+     * Optional companion to BizListener for the static-helper methods: BizListener.onFailed only
+     * carries a code and message, so a caller that needs whatever the helper handed over with a
+     * failure can pass one of these as well. It is called before BizListener.onFailed, and the
+     * payload may be null.
+     */
+    public interface FailurePayloadListener<T> {
+        void onFailurePayload(int code, String msg, @Nullable T payload);
+    }
+
 
     /**
      * Issues a GET through the builder pipeline and relays the outcome unchanged; the anonymous
@@ -233,6 +245,15 @@
      * the listener.
      */
     public void getValidCouponsUmmaryBiz(Map params, final BizListener<List<CouponCodejsonBean>> bizPayListener) {
+        getValidCouponsUmmaryBiz(params, bizPayListener, null);
+    }
+
+    /**
+     * Same request as the two-argument form; when payloadListener is not null it receives the list
+     * handed to onErr before the BizListener is told of the failure.
+     */
+    public void getValidCouponsUmmaryBiz(Map params, final BizListener<List<CouponCodejsonBean>> bizPayListener,
+                                         @Nullable final FailurePayloadListener<List<CouponCodejsonBean>> payloadListener) {
         TypeReference<HttpResult<List<CouponCodejsonBean>>> type = new TypeReference<HttpResult<List<CouponCodejsonBean>>>() {
         };
         HttpClient.getAsync("https://api.recruit.example/ihrapi/job/getcoupons", params, new HttpListener<List<CouponCodejsonBean>>() {
@@ -241,10 +262,13 @@
                 bizPayListener.onSuccess(couponCodejsonBean);
             }
 
-            // The list handed to onErr is dropped; BizListener only receives the code and message,
-            // so a caller cannot see any data sent with the failure.
+            // The list handed to onErr goes only to the optional payload listener; BizListener
+            // still receives just the code and message.
             @Override
             public void onErr(int code, String msg, List<CouponCodejsonBean> couponCodejsonBean) {
+                if (payloadListener != null) {
+                    payloadListener.onFailurePayload(code, msg, couponCodejsonBean);
+                }
                 bizPayListener.onFailed(code, msg);
             }
         }, type);
@@ -255,6 +279,15 @@
      * MyCouponCodeJsonBean rather than a list.
      */
     public void getValidMyCouponsUmaryBiz(Map params, final BizListener<MyCouponCodeJsonBean> listBizListener) {
+        getValidMyCouponsUmaryBiz(params, listBizListener, null);
+    }
+
+    /**
+     * Same request as the two-argument form; when payloadListener is not null it receives the bean
+     * handed to onErr before the BizListener is told of the failure.
+     */
+    public void getValidMyCouponsUmaryBiz(Map params, final BizListener<MyCouponCodeJsonBean> listBizListener,
+                                          @Nullable final FailurePayloadListener<MyCouponCodeJsonBean> payloadListener) {
         TypeReference<HttpResult<MyCouponCodeJsonBean>> type = new TypeReference<HttpResult<MyCouponCodeJsonBean>>() {
         };
         HttpClient.getAsync("https://api.recruit.example/ihrapi/privilege/getticketlist", params, new HttpListener<MyCouponCodeJsonBean>() {
@@ -263,10 +296,13 @@
                 listBizListener.onSuccess(myCouponCodeJsonBean);
             }
 
-            // As in the coupon-list call, the failure payload is not forwarded, only the code and
-            // message.
+            // As in the coupon-list call, the failure payload goes only to the optional payload
+            // listener; BizListener gets the code and message.
             @Override
             public void onErr(int code, String msg, MyCouponCodeJsonBean what) {
+                if (payloadListener != null) {
+                    payloadListener.onFailurePayload(code, msg, what);
+                }
                 listBizListener.onFailed(code, msg);
             }
         },type);
@@ -342,6 +378,15 @@
      * listener, the reverse of HttpClient.getAsync.
      */
     public void getPayJobAddDataBiz(Map map, final BizListener<HttpResult<PublishJobAdd>> bizListener) {
+        getPayJobAddDataBiz(map, bizListener, null);
+    }
+
+    /**
+     * Same request as the two-argument form; when payloadListener is not null it receives the
+     * HttpResult handed to onErr before the BizListener is told of the failure.
+     */
+    public void getPayJobAddDataBiz(Map map, final BizListener<HttpResult<PublishJobAdd>> bizListener,
+                                    @Nullable final FailurePayloadListener<HttpResult<PublishJobAdd>> payloadListener) {
         TypeReference<HttpResult<PublishJobAdd>> typeReference = new TypeReference<HttpResult<PublishJobAdd>>() {
         };
         MHttpClient.postAsyncForm("https://api.recruit.example/ihrapi/job/jobadd", map, typeReference, new MHttpListener<HttpResult<PublishJobAdd>>() {
@@ -350,11 +395,13 @@
                 bizListener.onSuccess(result);
             }
 
-            // As with the HttpClient methods, the result object given to onErr is not passed on;
-            // the caller gets only code and message.
+            // As with the HttpClient methods, the result object given to onErr goes only to the
+            // optional payload listener; BizListener gets only code and message.
             @Override
             public void onErr(int code, String msg, HttpResult<PublishJobAdd> result) {
-
+                if (payloadListener != null) {
+                    payloadListener.onFailurePayload(code, msg, result);
+                }
                 bizListener.onFailed(code, msg);
             }
         });
